Once the last page of a hair video category has loaded, reaching the end of the list still sends requests. The server gives no next page token by then. The screen should stop asking for pages until the user retries or refreshes. Today it repeats pointless requests, and a null token would crash.

loadData has one guard, the loading flag. Apart from that it shows the bottom spinner unless pageToken is "1", sets loading and queues a request built from pageToken. The callback probably copies the server's nextPageToken into pageToken after each page. The scroll listener calls loadData whenever the list nears its end. Nothing in the activity knows that a category has run out of pages. After the last page the token is probably empty or null. With an empty token, every scroll to the end queues another request with pageToken "" and flashes the bottom spinner. With a null token, pageToken.equals("1") throws before any request is made.

The end of the list belongs in loadData, because every trigger goes through it: the scroll listener, the retry button and probably the refresh adapter too. Guarding only the scroll listener would leave the other paths open, and that class serves other screens as well. I don't want to invent a sentinel value either. An absent token, null or empty, is what the server gives and is clear enough. Retry already writes "1" before calling loadData, so a retry after the end still reloads from scratch.

When the guard stops a call, it must leave the screen tidy. It hides bottomProgress and calls swipeRefresh.setRefreshing(false). The second call matters in case a pull-to-refresh reaches loadData without first setting "1". Without it the swipe spinner would never stop, because no callback is coming. The guard does not touch loading, so it stays false and a later refresh or retry can go through. The comment on pageToken and the loadData javadoc must now describe the end state as well.

Example: the last page arrives with nextPageToken "", so pageToken becomes "". Today the next scroll shows the bottom spinner, sets loading to true and posts pageToken "". With the change it returns at once, the spinner stays hidden and no request goes out. If the token is null, today's code throws a NullPointerException on equals. The new code returns the same way. A test should load a category whose response has no next token, scroll to the end and check that loading stays false and no request is queued. It should then press retry and check that a request with "1" is sent.

@@ -41,7 +41,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * "0" asks for the first page on opening; the callback then overwrites it with the server's
-     * nextPageToken, and retry sets "1" to reload from scratch.
+     * nextPageToken, and retry sets "1" to reload from scratch. A null or empty token means the
+     * last page has been loaded, and loadData asks for nothing more until it is reset to "1".
      */
     public String pageToken = "0";
     public GridLayoutManager layoutManager;
@@ -89,10 +90,18 @@
     }
 
     /**
-     * Asks for the page of pageToken ("0" first, "1" refresh); skipped while a request is in flight.
+     * Asks for the page of pageToken ("0" first, "1" refresh); skipped while a request is in flight
+     * and once no page is left.
      */
     public final void loadData() {
         if (loading) {
+            return;
+        }
+        // No next token after the last page: asking again would repeat a request with an empty
+        // token (or fail on a null one), so only a retry or refresh that sets "1" loads again.
+        if (pageToken == null || pageToken.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            bottomProgress.setVisibility(View.GONE);
             return;
         }
         if (!pageToken.equals("1")) {
